The cast playback position never moves while media plays. Once media is loaded or a seek lands, the reported stream position stays at that value until the next seek. As a result, the seek bar and the position saved when casting ends both go stale. The listener also gets no progress while playback runs, and nothing ever notices that the media has reached its end. Playing should advance the position with real time, stopping at the item's duration when one is known. While playing, the listener should hear the position regularly. Reaching the end should finish playback the way stop does.

Right now `position` changes in three places: it is set to `positionMs` in `loadRemoteMedia`, set in `seekTo`, and cleared in `release`. `getCurrentStreamPosition` returns that field unchanged. Suppose an item is loaded at 5000 ms with autoPlay and the user watches for three seconds. The position still reads 5000. The controller copies `getCurrentStreamPosition()` into `lastPosition` and into the seek bar, so the value it resumes from and the value it shows are wrong by exactly the time played. The state machine knows whether playback runs. What is missing is a clock.

I want the position to behave like a running stopwatch while the state is `STATE_PLAYING`. The stored `position` becomes the value at the moment playback last started, and a new `playStartedAt` field records when that was. While playing, `getCurrentStreamPosition` returns the stored position plus the time since then. It is capped at `getDuration()` when that is positive, and the sum is clamped into int range so a long session cannot overflow the cast. When not playing, it returns the stored field exactly as it does now. I use `SystemClock.elapsedRealtime()` rather than wall time because it is monotonic and keeps counting through sleep. A user changing the device clock must not make the position jump.

Another option would be to advance `position` on every tick and keep reading the field directly. I rejected it because the value would move in one-second jumps and would drift by however late each posted callback runs. Computing the position from a start time makes every query exact, and the ticks become purely a reporting mechanism.

The state transitions all go through `setState`, so that is where the clock is frozen and restarted. When the old state is `STATE_PLAYING`, I capture `getCurrentStreamPosition()` into `position` before changing the state. At that point `isPlaying()` is still true, so the elapsed time is included. When the new state is `STATE_PLAYING`, `playStartedAt` is set to now. Pausing after three seconds from the example above therefore stores 8000, and a later `play()` continues from 8000. `stop()` follows the same path, so stop also freezes the position where it stands, matching today, where stop leaves `position` alone.

`seekTo` already returns early without a media session. With a session, it now also restarts the clock when playing, so the new position counts forward from the seek rather than from the old start. Without that, a seek to 2000 during playback that began 10 seconds earlier would immediately read 12000.

`loadRemoteMedia` needs care. If an item is already playing and a new one loads with autoPlay, `setState(STATE_PLAYING)` is a repeat and is dropped. The clock would then add the old item's elapsed time to the new position. If the new load asks for a pause instead, the freeze inside `setState` would do the same. So the load resets `playStartedAt` before calling `setState`. Either path then starts from `positionMs` with close to zero elapsed.

For progress reports I use a `Handler` on the main looper and a `Runnable` posted every `PROGRESS_INTERVAL_MS`, which is 1000. The listener is probably driving UI, and `onProgressChanged` already arrives on the caller's thread from `seekTo`, so the main looper keeps both paths on the same thread. Each tick first checks `isPlaying()` and quietly stops if it is false. That covers the public `remoteMediaClient` being nulled by someone else, and the item being dropped, without any extra hook. Otherwise the tick reports the current position and duration. If the duration is positive and has been reached, it calls `setState(STATE_IDLE)`. That freezes the position at the duration, cancels further ticks and tells the listener 1. If not, it reposts itself.

Scheduling lives in one helper, `scheduleProgress`, which removes any pending tick before posting a new one, so the reports never double up. `setState` calls it on entering playback, and the freeze branch cancels pending ticks when leaving. `loadRemoteMedia` also calls it when the result is playing, because the repeat case above skips `setState`. That also covers the case where ticks died while the state stayed 3, for example when the item was cleared by a load with a null item.

`release` sets `state` directly rather than through `setState`, so it has to cancel the pending tick itself. Otherwise a posted tick could outlive the session. The tick would find `isPlaying()` false and stop anyway, but cancelling makes release clean. The release doc and the file header have to mention the clock, the reports and the automatic end. The comment on `getCurrentStreamPosition` explains the start-plus-elapsed rule.

Some behaviour the controller will notice. `getCurrentStreamPosition` now moves during playback. The listener receives `onProgressChanged` about once a second while playing. When the position reaches a known duration, the state becomes 1 and `onPlaybackStatusChanged(1)` fires without anyone calling stop. The controller seeks to `getDuration()` when asked to go past the end. During playback, that now leads to an idle state at the next tick, which is probably the intended meaning of running to the end. An item with duration 0 never ends on its own and simply counts up.

Some things stay as they are. Queries and commands without a session behave as before, because the clock only applies when `isPlaying()` is true and `setState` and `seekTo` keep their early returns. Repeated states are still dropped, so pausing twice still notifies once. `getDuration`, `getMediaUrl`, `isConnected` and `hasMediaSession` do not change. No new imports come from outside the platform: `Handler`, `Looper` and `SystemClock` are all in `android.os`.

One known gap: if the client is nulled and later set again while the state is still 3, the clock counts the disconnected time and the ticks stay stopped until the next load. A real disconnect probably goes through `release`, which resets everything, so I leave that alone.

A test should cover several cases. Load at 5000 with autoPlay, advance the clock by 3000 and read 8000. Pause and confirm the value stays 8000 after another advance. Seek to 2000 while playing and read 2000 plus only the time after the seek. Load an item with duration 10000 at 9500, advance past the next tick, and check that the listener heard progress 10000 and status 1, and that `getState()` is 1. After `release`, no further progress callbacks should arrive.

@@ -2,12 +2,17 @@
  * Tracks a cast session and its media on the app side only: a session counts as connected while
  * the public remoteMediaClient is non-null, and media counts as loaded while loadRemoteMedia's
  * item is kept. play, pause and stop only change the stored state through setState, which tells
- * the listener. seekTo stores the position and reports it with the duration. release forgets the
- * media but keeps the client and the listener.
+ * the listener. While playing, the position runs on the device clock from where playback last
+ * started, and the listener hears it once a second; reaching the item's duration ends playback
+ * in state 1. seekTo stores the position and reports it with the duration. release forgets the
+ * media, stops the reports and keeps the client and the listener.
  */
 package com.norretra.ios.biometric.videoPlayer.cast;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.mediarouter.app.MediaRouteButton;
 
@@ -32,7 +37,27 @@
     private CastPlaybackListener listener;
     private CastMediaItem loadedItem;
     private int state = STATE_IDLE;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** Where playback last started, or the frozen position while not playing. */
     private int position;
+    /** elapsedRealtime at which playback last started counting from position. */
+    private long playStartedAt;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) return;
+            int current = getCurrentStreamPosition();
+            int duration = getDuration();
+            if (listener != null) listener.onProgressChanged(current, duration);
+            // A known duration that has been reached ends playback as stop would.
+            if (duration > 0 && current >= duration) {
+                setState(STATE_IDLE);
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public CastPlayback(Activity activity, MediaRouteButton castButton) {
         castContext = CastContext.getSharedInstance(activity);
@@ -65,7 +90,13 @@
     }
 
     public int getCurrentStreamPosition() {
-        return position;
+        // While playing, the time since playback last started is added to the stored position,
+        // up to the item's duration when one is set; otherwise the stored position stands.
+        if (!isPlaying()) return position;
+        long current = position + (SystemClock.elapsedRealtime() - playStartedAt);
+        int duration = getDuration();
+        if (duration > 0 && current > duration) current = duration;
+        return (int) Math.min(current, Integer.MAX_VALUE);
     }
 
     public int getDuration() {
@@ -77,6 +108,8 @@
         // the new position and the item's duration, 0 if none was set.
         if (!hasMediaSession()) return;
         position = positionMs;
+        // While playing, the clock counts on from the new position.
+        if (state == STATE_PLAYING) playStartedAt = SystemClock.elapsedRealtime();
         if (listener != null) listener.onProgressChanged(position, getDuration());
     }
 
@@ -93,9 +126,10 @@
     }
 
     /**
-     * The client and the listener are kept, so isConnected does not change.
+     * The client and the listener are kept, so isConnected does not change. Progress reports stop.
      */
     public void release() {
+        progressHandler.removeCallbacks(progressTick);
         loadedItem = null;
         position = 0;
         state = STATE_IDLE;
@@ -105,10 +139,13 @@
         if (!isConnected()) return;
         // The item is stored before setState, whose session check needs it; a null item leaves the
         // state unchanged. Example: connected, idle, autoPlay true gives state 3 and the listener
-        // hears 3.
+        // hears 3. The clock restarts here, since loading over running playback keeps state 3 and
+        // setState drops that repeat; the reports are restarted for the same reason.
         loadedItem = item;
         position = positionMs;
+        playStartedAt = SystemClock.elapsedRealtime();
         setState(autoPlay ? STATE_PLAYING : STATE_PAUSED);
+        if (isPlaying()) scheduleProgress();
     }
 
     public void addSessionListener(CastPlaybackListener listener) {
@@ -122,7 +159,22 @@
     private void setState(int newState) {
         // Repeats are dropped: pausing twice tells the listener once.
         if (!hasMediaSession() || state == newState) return;
+        // Leaving playback freezes the position where the clock stands; starting it counts from now.
+        if (state == STATE_PLAYING) {
+            position = getCurrentStreamPosition();
+            progressHandler.removeCallbacks(progressTick);
+        }
         state = newState;
+        if (newState == STATE_PLAYING) {
+            playStartedAt = SystemClock.elapsedRealtime();
+            scheduleProgress();
+        }
         if (listener != null) listener.onPlaybackStatusChanged(newState);
     }
+
+    private void scheduleProgress() {
+        // Any pending report is dropped first, so reports never double up.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
 }
